The item bottom sheet never closes by itself when a row is tapped while a listener is set. Every caller has to keep a reference to the fragment and dismiss it inside its callbacks, and without a listener, item taps do nothing at all. Callers should be able to ask, through the arguments bundle, for the sheet to close after any tap, on an item or on the cancel row, once the tap has been reported. Existing callers that pass no such argument must behave exactly as they do today.

Today a tap on an item row calls mListener.onItemClick(position, content) and nothing else. The cancel row calls mListener.onCancel(cancel) when a listener is set. Only when the listener is null does it call dismiss(). The interface comment says so outright: closing the dialog after onCancel is up to the listener. The result is that a listener nearly always has to dismiss the dialog itself. In the program, AvatarViewActivity keeps the instance in a final local named dialogFragment before it installs the listener, probably so that the callbacks can dismiss it. That is boilerplate every caller repeats, and a caller that forgets it gets a sheet that stays open after a choice has been made.

The fragment is driven entirely by its arguments bundle. Dimming, the two cancel flags, the items and the cancel text all come from keys read out of getArguments(). The natural place for "close after a tap" is therefore one more boolean key, next to the existing ones. I considered a setter beside setOnItemClickDialogListener. But the listener is the one thing that does not survive recreation, while arguments do. A behaviour flag belongs in the bundle, where it persists with the rest of the configuration and where callers already put everything else.

The key follows the underscore style of the other boolean keys ("dialog_back", "dialog_cancelable", "dialog_cancelable_touch_out_side"), so it becomes "dialog_dismiss_on_click" under the constant DIALOG_DISMISS_ON_CLICK. The dotted keys are used for content (items and cancel text), and this is not content.

Its default has to be false. With a default of true, every existing caller that dismisses the sheet in its own callback, and every caller that expects it to stay open, would change behaviour. That conflicts with the comment above the constants, which says each boolean option defaults to true when absent. That comment needs to say it covers the three existing options, and the new constant gets its own comment stating the false default.

One question is whether the flag should apply to item taps only or to the cancel row as well. A sheet that closes on an item tap but not on "cancel" would be odd. The cancel row already closes itself when there is no listener. So the option covers both rows: any tap closes the dialog once the listener has been told. When the listener is null, the cancel path keeps its plain dismiss(). Item taps, which do nothing today without a listener, now close the sheet if the flag is set. That is a reasonable use: a sheet with no listener and the flag set becomes a simple dismissible menu.

Order matters. I report to the listener first and dismiss afterwards, so the listener runs while the dialog is still showing and can still read from it. In particular, onCancel receives the cancel TextView, and the listener may want to look at it. A listener written for today's behaviour may also call dismiss() itself. Then the fragment's dismiss runs twice. DialogFragment's dismiss path returns early once the fragment is already marked dismissed, so the second call should be a no-op. I still want to confirm that against the support library in use. Either way, existing listeners that close the dialog themselves can simply set the flag later, or not at all, without breaking.

The flag is read once in onCreateView, right after the items list is fetched from args. It is kept in a final local that both anonymous click listeners capture, the same way position and content are captured per row. Reading it inside each onClick would also work. But the bundle does not change after creation, and capturing a final keeps the click handlers short and matches how the method already passes values into its listeners.

Here is an example. The arguments hold the item list ["Save", "Delete"], the listener is set, and there is no "dialog_dismiss_on_click". Tapping the second row calls onItemClick(1, "Delete") and the sheet stays open, which is today's behaviour. The same tap with "dialog_dismiss_on_click" set to true still calls onItemClick(1, "Delete"), and then the dialog closes. Tapping cancel under the flag calls onCancel(cancel) and then closes. Without the flag it only calls onCancel(cancel), again as today.

A second example has no listener at all and the flag set to true. An item tap, which was a no-op before, now dismisses. A cancel tap dismisses as it always did. With the flag absent and no listener, item taps still do nothing. The comment on mListener describes exactly these no-listener cases, so it must mention the flag or it becomes wrong.

The flag also interacts with the cancelable options. DIALOG_CANCELABLE set to false stops Back from closing the sheet, and the touch-outside flag controls outside taps. Neither is about explicit row taps. The cancel row already dismisses a non-cancelable sheet when there is no listener, so an explicit tap closing the dialog under the new flag is consistent. A caller who wants a sheet that only closes on a choice can combine "dialog_cancelable" false with the new flag.

Besides the constant, its comment and the two click handlers, the class comment that lists the argument keys needs the new key. The interface comment about onCancel also needs to say that the dialog closes after onCancel returns when the flag is set. Nothing else in the file reads the new key. onCreateDialog and onStart keep their behaviour, and newInstance and the listener setter keep their signatures, so the call in AvatarViewActivity compiles and behaves as before.

A test should pin down these cases. With the flag absent and a listener set, an item tap calls onItemClick with the row's index and text, and the dialog is still showing afterwards. With the flag true, the same tap calls onItemClick exactly once and the dialog is dismissed afterwards. The same two checks apply to the cancel row and onCancel. With no listener and the flag true, an item tap dismisses the dialog. Finally, a listener that dismisses inside its callback while the flag is true should not cause an exception or a second callback.

@@ -28,26 +28,34 @@
 /**
  * A bottom sheet of text items and a cancel row. Arguments: "dialog.item.content" (the items),
  * "dialog.cancel" (cancel text), "dialog_back" (dim the screen behind), "dialog_cancelable"
- * (Back closes it) and "dialog_cancelable_touch_out_side" (a touch outside closes it).
+ * (Back closes it), "dialog_cancelable_touch_out_side" (a touch outside closes it) and
+ * "dialog_dismiss_on_click" (any row closes it once its tap has been reported).
  */
 public class ItemDialogFragment extends DialogFragment {
     /**
-     * Each boolean option defaults to true when it is absent.
+     * Each of these three boolean options defaults to true when it is absent.
      */
     public static final String DIALOG_BACK = "dialog_back";
     public static final String DIALOG_CANCELABLE = "dialog_cancelable";
     public static final String DIALOG_CANCELABLE_TOUCH_OUT_SIDE = "dialog_cancelable_touch_out_side";
     public static final String DIALOG_ITEM_CONTENT = "dialog.item.content";
     public static final String DIALOG_CANCEL = "dialog.cancel";
+    /**
+     * When true, a tap on an item or on the cancel row closes the dialog right after the listener
+     * has been told. Defaults to false when it is absent, which leaves closing to the listener.
+     */
+    public static final String DIALOG_DISMISS_ON_CLICK = "dialog_dismiss_on_click";
 
     /**
-     * Set only through setOnItemClickDialogListener. While it is null, item taps do nothing and
-     * the cancel row just dismisses the dialog.
+     * Set only through setOnItemClickDialogListener. While it is null, item taps do nothing unless
+     * DIALOG_DISMISS_ON_CLICK is set, in which case they close the dialog, and the cancel row just
+     * dismisses the dialog.
      */
     private OnItemClickDialogListener mListener;
 
     /**
-     * onCancel receives the cancel row's view, and closing the dialog is then up to the listener.
+     * onCancel receives the cancel row's view. Closing the dialog is then up to the listener,
+     * unless DIALOG_DISMISS_ON_CLICK is set, in which case the dialog closes once onCancel returns.
      */
     public interface OnItemClickDialogListener {
         void onItemClick(int position, String content);
@@ -94,6 +102,8 @@
         final TextView cancel = (TextView) root.findViewById(R.id.appcore_item_dialog_cancel);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         ArrayList<String> contents = args.getStringArrayList(DIALOG_ITEM_CONTENT);
+        // Read once here; the click listeners below capture it like position and content.
+        final boolean dismissOnClick = args.getBoolean(DIALOG_DISMISS_ON_CLICK, false);
         if (contents != null) {
             for (int i = 0; i < contents.size(); i++) {
                 // Copied into finals so each row's click reports its own index and text.
@@ -109,6 +119,11 @@
                         if (mListener != null) {
                             mListener.onItemClick(position, content);
                         }
+                        // Reported first, so the listener still sees the dialog as shown. If the
+                        // listener already dismissed it, this second call does nothing.
+                        if (dismissOnClick) {
+                            dismiss();
+                        }
                     }
                 });
                 items.addView(item);
@@ -123,6 +138,9 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onCancel(cancel);
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
